The store info page shows some rows even when they have nothing useful in them. A store whose Twitter info has a blank handle gets a row reading just "@", and tapping it opens the bare profile root. A handle saved with its own "@" shows as "@@name" and builds a broken profile address. A missing or blank description still leaves an empty description block. Because the store home header reuses its container for another store, a row hidden for one store may stay hidden for the next. The page should show only meaningful rows, cleaned up, and stay correct when the header is reused.

Right now initComponents does everything in one long method. It sets up the map, fills or hides the location text row, binds the call, mail and web actions, fills or hides the Twitter row, and sets the description. The Twitter branch checks only whether store.twitter_info is null. If it is not null, it takes store.twitter_info.twitter_handle as it is, puts "@" in front of it, and builds the profile link by appending the raw handle to the twitter.com prefix. The description line always calls setText(store.description), whatever that value is.

Several things follow from that. A handle of "" gives a visible row reading "@". Tapping it opens a CampusLink to the bare profile root with an empty name. A handle stored as "@campusbooks" shows as "@@campusbooks" and links to the profile prefix followed by "@campusbooks", which is not the profile address. A handle with spaces around it keeps them in both the label and the link. A null or whitespace-only description leaves an empty TextView that still takes up its place at the bottom of the page.

The second problem comes from how the page is embedded. StoreHomeSubPage kills its current StoreInfoSubPage, creates a new one for the new StoreSubPageModel, and calls initComponents on the same headerMainContainer. The present code only ever sets View.GONE; it never sets View.VISIBLE back. If the header container is reused without being inflated again, which is probably the case since the same container object is passed each time, a store without Twitter info followed by one with it leaves the second store's Twitter row hidden. The same happens to the location text row. So every section has to set its visibility both ways and not rely on a freshly inflated layout.

I want to fix all of this together by splitting initComponents into one private method per section: initMap, initLocationText, initTwitter and initDescription. The phone, mail and web helper stays inline between them. initComponents then only reads the store and calls the sections in their present order, so the map is still initialised before the rest, just as today. Each section owns its views and always leaves them in a defined state. Splitting also keeps the visibility rule in one obvious place per row, not scattered through one long body.

For Twitter I add a small package-private static getDisplayableTwitterHandle. It takes the raw handle, returns null when the input is null, trims it, strips any leading "@" signs with trimming between them, and returns null if nothing is left. initTwitter computes this once, treating a null twitter_info as null. It hides the row when the result is null, and otherwise sets the row VISIBLE, shows "@" plus the cleaned handle, and attaches the click listener. The listener body does not change: it still opens a CampusLinkDetailsSubPage with the handle as the name and the twitter.com prefix plus the handle as the address. Because it now captures the cleaned handle, the label and the link always agree.

I considered adding these checks inline in the old single method, but the branch would then hold the null check, the cleaning and both visibility calls, and the description and location paths would need the same treatment next to it. I also considered trusting Utils.isStringNullOrEmpty for the handle. It is not clear that it treats a whitespace-only value or a lone "@" as empty, so the explicit trim and strip in one pure function is clearer. Being static and free of views, it can be unit tested directly.

For the description, initDescription hides the TextView when the description is null or only whitespace. Otherwise it makes the view visible and sets the text. I only hide the text view itself, because that is the one view the page looks up for the description. If the layout has a separate heading above it, that heading still shows and would need its own check later. I use trim().isEmpty() here on the assumption that description is a String, which matches how setText is called with it today.

The location row keeps its present rule: it is hidden when Store.getLocationString returns null or empty text. Its else branch now also sets the container VISIBLE before filling the text. The map is always shown and initialised as before, so the comment that only the location text row is hidden, not the map, stays true. The map setup moves into initMap unchanged apart from reading the store from the parameter. kill still releases mapLocationDisplayView, and initMap still assigns that field the same way, so the embedded lifecycle is unaffected.

Here are two concrete cases. With twitter_info whose twitter_handle is "@campusbooks", the present code shows "@@campusbooks" and links to the profile prefix followed by "@campusbooks". The new code shows "@campusbooks" and links to the prefix followed by "campusbooks". With a handle of "  " and a description of "   ", the present code shows a Twitter row reading "@  " that opens the profile prefix followed by two spaces, and an empty description area. The new code hides both.

Some edge cases are worth pinning down. A handle of "@ @x" cleans to "x", because each stripped "@" is followed by a trim. A handle that is only "@" or "@@" cleans to null, so the row is hidden. A handle with an "@" in the middle keeps it, since only leading signs are stripped. A tap can only happen when the row is visible, which is exactly when the handle is non-null, so the listener never builds a link from an empty handle.

Callers see no API change. The constructor, initComponents, kill, getLayoutID, getTitleStringResId and the analytics context stay the same. StoreHomeSubPage keeps calling initComponents on its header and opening the page as before. The existing test that checks the top page is a StoreInfoSubPage still holds. The visible difference is that blank or malformed Twitter handles and empty descriptions no longer produce empty or broken rows, and reused headers show the rows each store actually has. I need to import the support Nullable annotation for the helper's signature.

A test should call getDisplayableTwitterHandle with null, "", "  ", "@", "@@campusbooks", " @campusbooks " and "campus@books". It should check null for the first four, "campusbooks" for the next two, and the unchanged value for the last. A page test should open the info page for a store without twitter_info and then for one with a valid handle on the same container, and assert that the Twitter row ends up visible. A further case should assert that a whitespace-only description leaves the description view gone.

@@ -8,6 +8,7 @@
 package com.dravizo.view.page.store;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,42 +62,66 @@
 
     @Override
     protected void initComponents(View _view) {
-
-
+        // Every section sets its visibility both ways, because StoreHomeSubPage may reuse the
+        // same header container for another store.
         Store store = this.storeSubPageModel.getStore();
 
+        this.initMap(_view, store);
+        this.initLocationText(_view, store);
+
+        // Phone, email and website actions are bound on this view by the helper.
+        new UICallMailWwwInfo(this.controller, _view, store.phone, store.email, store.website);
+
+        this.initTwitter(_view, store);
+        this.initDescription(_view, store);
+    }
+
+    /**
+     * Shows the map at the store coordinates
+     */
+    private void initMap(View _view, Store _store) {
         //MAP----------------------------------------
         //initialize map view
         this.mapLocationDisplayView = _view.findViewById(R.id.subpage_store_info_map_location_mapview);
 
         // The map is initialized with the activity before its location is set.
         this.mapLocationDisplayView.init(this.controller.getMainActivity());
-        this.mapLocationDisplayView.setSelectedLocation(this.controller, null, store.latitude, store.longitude);
+        this.mapLocationDisplayView.setSelectedLocation(this.controller, null, _store.latitude, _store.longitude);
+    }
 
+    /**
+     * Shows the location text below the map, or hides its row when there is none
+     */
+    private void initLocationText(View _view, Store _store) {
         //don't display container if no relevant information
         View mapLocationTextViewContainer = _view.findViewById(R.id.subpage_store_info_map_location_textview_container);
-        String storeLocation = Store.getLocationString(store);
+        String storeLocation = Store.getLocationString(_store);
         // Only the location text row is hidden when Store.getLocationString gives null or empty
         // text; the map is still shown.
         if (Utils.isStringNullOrEmpty(storeLocation)) {
             mapLocationTextViewContainer.setVisibility(View.GONE);
         }else {
+            mapLocationTextViewContainer.setVisibility(View.VISIBLE);
             TextView textView = _view.findViewById(R.id.subpage_store_info_map_location_textview);
             textView.setText(storeLocation);
         }
+    }
 
-        // Phone, email and website actions are bound on this view by the helper.
-        new UICallMailWwwInfo(this.controller, _view, store.phone, store.email, store.website);
-
+    /**
+     * Shows the Twitter row, or hides it when the store has no usable handle
+     */
+    private void initTwitter(View _view, Store _store) {
         View twitterContainer = _view.findViewById(R.id.subpage_store_info_twitter_container);
-        // Without Twitter info the row is hidden; otherwise it shows the handle after an @ sign,
-        // and a tap opens the twitter.com profile in a link details page.
-        if (store.twitter_info == null) {
+        // Without a usable Twitter handle the row is hidden; otherwise it shows the handle after
+        // a single @ sign, and a tap opens the twitter.com profile in a link details page.
+        final String twitterHandle = _store.twitter_info == null ? null : getDisplayableTwitterHandle(_store.twitter_info.twitter_handle);
+        if (twitterHandle == null) {
             twitterContainer.setVisibility(View.GONE);
         }else {
+            twitterContainer.setVisibility(View.VISIBLE);
+
             //set twitter handle
             TextView twitterTextView = _view.findViewById(R.id.subpage_store_info_twitter_textview);
-            final String twitterHandle = store.twitter_info.twitter_handle;
             twitterTextView.setText("@" + twitterHandle);
 
             twitterContainer.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.TWITTER_SUB_TAB) {
@@ -106,9 +131,35 @@
                 }
             });
         }
+    }
 
+    /**
+     * Returns the handle without surrounding spaces or leading @ signs, or null if nothing remains
+     */
+    static @Nullable String getDisplayableTwitterHandle(@Nullable String _rawHandle) {
+        if (_rawHandle == null) {
+            return null;
+        }
+        String handle = _rawHandle.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        return handle.isEmpty() ? null : handle;
+    }
+
+    /**
+     * Shows the store description, or hides its text when there is nothing to show
+     */
+    private void initDescription(View _view, Store _store) {
         //set description text
-        ((TextView) _view.findViewById(R.id.subpage_store_info_description_text)).setText(store.description);
+        TextView descriptionTextView = _view.findViewById(R.id.subpage_store_info_description_text);
+        String description = _store.description;
+        if (description == null || description.trim().isEmpty()) {
+            descriptionTextView.setVisibility(View.GONE);
+        }else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(description);
+        }
     }
 
     @Override
